Reading card data repeats work it has already done. Each capture mode lookup, whether by id or while unparcelling, copies the full list of modes first. Every read of a card's label, cardholder or track values cuts the same fixed-width buffer again, and converting to a CardInfo creates a throwaway intermediate object. These paths run during a card transaction on a payment terminal, so the needless garbage should go. Results, exceptions and the parcel layout must stay as they are, and a buffer or length changed after construction must still show up on the next read.

There are three kinds of waste here, and all of them sit on the way from a raw card read to the objects the payment flow works with. None is large alone. They share a cause, though: a value that rarely or never changes is rebuilt each time somebody asks for it. I want to remove that repetition without moving any observable result.

The first is the capture mode lookup. Both fromId and the last step of readFromParcel call values() on CaptureModeEnum. On the JVM that call returns a fresh copy of the array each time, because arrays are mutable and the enum cannot hand out its own. The lookup then reads one element, or scans a few, and drops the copy. Callers do hit this: the process flow evaluates cardData.toCardInfo().captureMode simply to compare it with PICC_MAG, and each such check pays for the copy.

The second is in the CardData getters. label and cardholder call trimEnd on every access, and track1, track2 and track3 call take on every access. When there is padding to drop, each of those builds a new string from the same input. The card processor calls toCachedTransInfo with a sequence number, a currency code and cvm results, and that overload reads track2; it probably reads label and cardholder too. Any further conversion or direct read of the same card repeats the cutting.

The third is toCardInfo itself. It creates a builder, sets three fields, and has build copy them into the real object. The builder is useful to outside callers who fill in fields step by step, but here all three values are known at once, so it is only an extra allocation. Calling the CardInfo constructor with named arguments gives the same object, with the other fields left null as the comment above it promises.

For the enum I keep one array in the companion and let both lookups read it. It stays private, so no caller can overwrite an element, which is the danger the copying protects against. fromId still uses first with the same predicate on that array. This matters for the failure case: an id of 4 still ends in the same NoSuchElementException with the same text, since the same library function raises it.

I consider a map from id to mode and decide against it. A map boxes the Int key on lookup, needs its own handling of a missing id, and would have to reproduce the exception by hand. The enum is small, and scanning a short array is cheap once the copy is gone. A when over the literal ids would also be fast, but it would state each id a second time and could drift from the declarations.

The parcel side needs access by ordinal, so the companion gets a small internal fromOrdinal that indexes the shared array. An ordinal outside the range still fails with the array's own index exception, as it does with values()[captureModeOrdinal]. The check for -1 stays in front of it, so a missing mode still reads back as null. The written form is not touched, so both ends of a parcel keep agreeing.

For the getters the obvious move is to compute each value once, with a plain initializer or with lazy. I reject both because the buffers and lengths are probably reassignable properties of CardData, and today a getter reflects whatever they hold at the moment of the read. A one-time value would go stale. So each getter remembers its last result together with the input that produced it, and reuses the result only while the input is still the same.

For the strings I compare by reference. Strings are immutable, so the same reference means the same content, and the check costs nothing however long the buffer is. A different reference with equal content merely causes one more cut, which gives an equal value. The tracks depend on the length too, so it belongs to the check: changing only track2Len must produce a new cut even though fullTrack2 is untouched.

Input and result live together in one small immutable object rather than in separate fields. The callers include suspending code, which may resume on another thread. With separate fields, a reader could in principle pair a new input with an old result. With a single reference to an object whose fields are all final, a reader sees either a complete pair or an older complete pair, and an older one fails the check and is recomputed. The worst outcome of a race is a repeated cut, never a wrong value.

Take fullLabel as "CREDITO" followed by nine spaces. Today the first read of label gives "CREDITO" and the second read builds another "CREDITO". Afterwards the first read trims and the second returns the same string instance. Now take fullTrack2 as "1234=2512   " with track2Len 9: both give "1234=2512", and if the length is then set to 4, the next read gives "1234" in both. For the enum, fromId(-1) yields UNKNOWN before and after, with no array copy in the second case.

Edge cases around take carry over because I still call it. A length beyond the end of the buffer returns the whole string, as the comment above track1 says. A negative length still throws IllegalArgumentException, and since the exception leaves before anything is stored, a later read with the same length throws again. An all-blank label still trims to an empty string, and that result is remembered like any other.

There is a cost to admit. The first read of each value creates one extra small object, so a card whose values are each read exactly once gains nothing from this part. A replaced buffer also stays referenced until the matching getter is read again or the card object is dropped. I accept both, because the held state is at most one entry per property and lives no longer than the card. toCardInfo itself must keep returning a fresh object, since CardInfo is mutable, as readFromParcel shows by assigning its fields, and sharing one would let one caller alter another's copy.

Two comments have to follow the behaviour: the one on label, which says padding is dropped on each access, and the overview at the top, which says the CardInfo comes through the builder. A test should pin that repeated reads of label and track2 return the same instance, that reassigning the buffer or only the length changes the next read, and that a negative length throws on every read. It should also check that id 4 still throws, that -1 yields UNKNOWN, and that every mode as well as null survives a parcel round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds the card details of a payment and moves them between Android components as a Parcelable,
  * writing and reading the fields in one fixed order. The nested CardData type takes fixed-width
- * card buffers with their lengths and cuts them down to usable values. It then turns them into a
- * CardInfo through the builder, or into a CachedTransInfo. The companion exposes the parcel
- * creator and the builder entry point.
+ * card buffers with their lengths and cuts them down to usable values, remembering each cut until
+ * its buffer changes. It then turns them into a CardInfo or into a CachedTransInfo. The companion
+ * exposes the parcel creator and the builder entry point.
  */
 package br.com.calnolio.payment.domain.datamodel
 
@@ -56,7 +56,7 @@
         brand = parcel.readString()
         val captureModeOrdinal = parcel.readInt()
         captureMode =
-            if (captureModeOrdinal == -1) null else CaptureModeEnum.values()[captureModeOrdinal]
+            if (captureModeOrdinal == -1) null else CaptureModeEnum.fromOrdinal(captureModeOrdinal)
     }
 
     /**
@@ -76,11 +76,25 @@
 
         companion object {
             /**
+             * values() copies its array on every call, so the lookups below share this one. It must
+             * stay private, because a caller could overwrite its elements.
+             */
+            private val modes = values()
+
+            /**
              * first throws when nothing matches. An id of 4 throws, while -1 yields UNKNOWN.
              */
             @Throws(NoSuchElementException::class)
             fun fromId(id: Int): CaptureModeEnum {
-                return values().first { it.id == id }
+                return modes.first { it.id == id }
+            }
+
+            /**
+             * Takes the declaration position, not the id. A position outside the enum throws the
+             * array's index exception.
+             */
+            internal fun fromOrdinal(ordinal: Int): CaptureModeEnum {
+                return modes[ordinal]
             }
         }
     }
@@ -118,36 +132,47 @@
         }
 
         /**
-         * Trailing padding of the fixed-width field is dropped on each access.
-         */
-        val label
-            get() = fullLabel.trimEnd()
-
-        val cardholder
-            get() = cardholderName.trimEnd()
+         * Trailing padding of the fixed-width field is dropped on the first access and the result
+         * is reused. Assigning another string to the field makes the next access trim again.
+         */
+        val label: String
+            get() = trimmed(labelCut, fullLabel).also { labelCut = it }.value
+
+        private var labelCut: Cut? = null
+
+        val cardholder: String
+            get() = trimmed(cardholderCut, cardholderName).also { cardholderCut = it }.value
+
+        private var cardholderCut: Cut? = null
 
         /**
          * Unlike pan, take returns the whole string when the length exceeds it, so an oversized
          * length does not throw here.
          */
-        val track1
-            get() = fullTrack1.take(track1Len)
-
-        val track2
-            get() = fullTrack2.take(track2Len)
-
-        val track3
-            get() = fullTrack3.take(track3Len)
+        val track1: String
+            get() = taken(track1Cut, fullTrack1, track1Len).also { track1Cut = it }.value
+
+        private var track1Cut: Cut? = null
+
+        val track2: String
+            get() = taken(track2Cut, fullTrack2, track2Len).also { track2Cut = it }.value
+
+        private var track2Cut: Cut? = null
+
+        val track3: String
+            get() = taken(track3Cut, fullTrack3, track3Len).also { track3Cut = it }.value
+
+        private var track3Cut: Cut? = null
 
         /**
          * Sets only capture mode, pan and expiry date; the other fields stay null. fromId throws
          * if cardTypeId has no matching enum.
          */
-        fun toCardInfo() = builder()
-            .captureMode(CaptureModeEnum.fromId(cardTypeId))
-            .pan(pan)
-            .expiryDate(expiryDate)
-            .build()
+        fun toCardInfo() = CardInfo(
+            captureMode = CaptureModeEnum.fromId(cardTypeId),
+            pan = pan,
+            expiryDate = expiryDate
+        )
 
         /**
          * Takes the sequence number stored on the card itself.
@@ -184,6 +209,34 @@
                 transCurrencyCode = transCurrencyCode,
                 cvmResults = cvmResults
             )
+
+        /**
+         * Returns last while it still belongs to source, otherwise trims source anew. Comparing
+         * references is enough, because strings never change in place.
+         */
+        private fun trimmed(last: Cut?, source: String): Cut =
+            if (last != null && last.source === source) {
+                last
+            } else {
+                Cut(source, source.length, source.trimEnd())
+            }
+
+        /**
+         * Same as trimmed, but the result also depends on length. A negative length throws from
+         * take, so nothing is remembered for it.
+         */
+        private fun taken(last: Cut?, source: String, length: Int): Cut =
+            if (last != null && last.source === source && last.length == length) {
+                last
+            } else {
+                Cut(source, length, source.take(length))
+            }
+
+        /**
+         * One buffer with the value cut from it. Both sit in a single immutable object, so a reader
+         * on another thread never pairs a new buffer with an old value.
+         */
+        private class Cut(val source: String, val length: Int, val value: String)
     }
 
     /**
